The block's list is given a fixed height so every row shows at once, but that height is only row height times row count, taken once. Any divider between rows and the list's own top and bottom padding are left out, so the last row can end up clipped and the list scrolls inside the block. If the book list changes after the block is laid out, the height stays at the old count. The list should always be exactly tall enough for all its rows, dividers and padding included, and should stay that way when its data changes.

Today initLayout does one thing: it sets the list's layout height to itemHeight multiplied by adapter.getCount(). itemHeight comes from the ListItem_height_layout dimension in the constructor. The adapter is the CatalogAdapter that the constructor sets on the ListView. BlockListBuilder calls initLayout straight after constructing the block, so this single assignment is the only thing that decides how tall the list is.

The formula assumes rows are packed edge to edge with nothing around them, and a ListView does not work that way. It draws a divider between adjacent rows, of height getDividerHeight(), and it lays out rows inside its own padding. The inner list in single_list_block probably keeps a divider, because a ListView has one by default unless the layout turns it off. In that case the height falls short by (count - 1) dividers plus the vertical padding. The list then holds all but the last few pixels of its final row, and because it is a scrolling view it scrolls instead of growing. Inside a block that is meant to show everything at once, that is simply wrong.

The second gap is timing. The height is computed once, from whatever the adapter holds at that moment. CatalogAdapter and PaymonthAdapter both wrap the same ArrayList. If that list is refilled or trimmed later and the adapter is notified, the ListView shows the new rows, but the block keeps the old height. With more rows it gains an inner scroll. With fewer rows it shows empty space. Nothing in the block reacts to data changes at all.

The height calculation needs to count everything. For n rows it becomes itemHeight times n, plus the divider height times (n - 1) when n is above one, plus getPaddingTop() and getPaddingBottom(). I am putting this in one private method so initLayout and the change handler cannot drift apart. Dividers only sit between rows, so zero or one row adds no divider height. An empty adapter gives just the padding, which matches how an empty list with padding measures.

To follow data changes, I will register a DataSetObserver on the CatalogAdapter in the constructor, right after it is set on the ListView. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated recompute the height. If the new height differs from the current layout height, the layout params are updated and requestLayout is called. That call matters here in a way it does not in initLayout: initLayout runs before the block is attached, but a data change normally arrives after layout, and just editing params.height would not trigger a new pass.

The observer should only resize a list that initLayout has already sized. If some future caller builds the block without calling initLayout, the list keeps whatever height the layout file gives it. A data change should not suddenly force a fixed height on it. So initLayout sets a flag, and the resize path returns early unless that flag is set. The same early return also covers list or adapter being null, which is the state after release.

I considered two other routes. One is to measure a real row view from the adapter and sum the measured heights. That would replace the itemHeight dimension the constructor already reads, and it costs a getView call per row for a list whose rows are designed to be a fixed height. The other is to watch PaymonthAdapter through the inherited listAdapter field. But that adapter is never shown, and nothing about its type is settled in this code. The CatalogAdapter is the one the ListView displays, so its count is the one that decides how tall the list must be.

release has to detach the observer. Otherwise the adapter keeps a reference back into the released view, and a later notification would run against cleared state. After super.release() and before adapter is nulled, I will unregister the observer if both exist, then clear the observer and the flag. Clearing the observer also protects against a second release: unregistering an observer that is no longer registered throws, and the null check on the cleared field skips that call. The order stays as the existing comment describes, with the base class released first and then the view's own references dropped.

Take 60-pixel rows, a 1-pixel divider, no padding and five books. Today the list gets 300 pixels. The new height is 300 plus four dividers, so 304, and all five rows fit. If the data then grows to seven books and the adapter is notified, the present code leaves the list at 300 and the rows scroll. The new code recomputes to 420 plus 6, which is 426, and requests a layout. Going the other way, down to a single book, gives exactly 60 with no divider, and an empty list gives 0.

The comment in initLayout currently promises 300 pixels for five 60-pixel rows, which stops being true once dividers count, so it has to describe the new sum with its example. The class header comment should also say that the height now tracks the adapter. The one difference a caller can notice is that initLayout can now produce a taller list than before, by the divider and padding amounts. That taller list is the intended fix. BlockListBuilder's calls compile and behave the same otherwise. New imports are needed for DataSetObserver and for ViewGroup, whose LayoutParams the resize method reads.

A test should pin down several things. The height after initLayout should equal rows times itemHeight plus (rows - 1) times the divider height plus vertical padding, for zero, one and several rows. After the adapter notifies a changed count, the height should follow. It should not follow on a block where initLayout was never called. After release, the adapter should no longer have the block's observer registered, and calling release twice should not throw.

@@ -3,12 +3,15 @@
  * "more" action opens RankOtherPage. The constructor builds a CatalogAdapter and a PaymonthAdapter
  * over the same list. The CatalogAdapter is set on the ListView, and the PaymonthAdapter is kept
  * in the inherited listAdapter field. The list is looked up inside container, which initViews
- * inflates, so container must be set once the super call returns.
+ * inflates, so container must be set once the super call returns. Once initLayout has sized the
+ * list to its rows, the height follows the CatalogAdapter whenever that adapter's data changes.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
     
     private String otherId;
     
+    private DataSetObserver rowObserver;
+    
+    private boolean sizedToRows;
+    
     public ListBlockView3(Context context, String title, ArrayList arrayList,
             String summary, boolean complete, String otherId) {
         super(context, title, complete, summary);
@@ -51,6 +58,19 @@
         this.list = (ListView) this.container.findViewById(R.id.block_inner_list);
         this.list.setFocusable(false);
         this.list.setAdapter(adapter);
+        // Keeps the list height in step with the displayed rows once initLayout has sized it.
+        this.rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resizeToRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resizeToRows();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.rowObserver);
         this.list.setOnItemClickListener(new ListItemClickListener3(this));
     }
 
@@ -73,6 +93,11 @@
     public final void release() {
         // The base class is released first, then this view drops its own references.
         super.release();
+        if (this.adapter != null && this.rowObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.rowObserver);
+        }
+        this.rowObserver = null;
+        this.sizedToRows = false;
         this.list = null;
         this.adapter = null;
         this.altAdapter = null;
@@ -80,9 +105,32 @@
     }
 
     public final void initLayout() {
-        // Sizes the list to show every row at once: with 60-pixel rows and 5 items, the list is
-        // set to 300 pixels. It must run before release, which nulls list and adapter.
-        this.list.getLayoutParams().height = this.itemHeight * this.adapter.getCount();
+        // Sizes the list to show every row at once, counting the dividers between rows and the
+        // list's vertical padding: with 60-pixel rows, 1-pixel dividers, no padding and 5 items,
+        // the list is set to 304 pixels. From then on the height follows the adapter whenever
+        // its data changes. It must run before release, which nulls list and adapter.
+        this.sizedToRows = true;
+        this.list.getLayoutParams().height = measureRowsHeight();
+    }
+
+    private void resizeToRows() {
+        if (!this.sizedToRows || this.list == null || this.adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.list.getLayoutParams();
+        int height = measureRowsHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.list.requestLayout();
+        }
+    }
+
+    private int measureRowsHeight() {
+        int count = this.adapter.getCount();
+        // Dividers sit only between rows, so zero or one row adds no divider height.
+        int dividers = count > 1 ? this.list.getDividerHeight() * (count - 1) : 0;
+        return this.itemHeight * count + dividers
+                + this.list.getPaddingTop() + this.list.getPaddingBottom();
     }
 
     @Override
